The first name and last name inputs on the sign-up form cannot be edited: every text input is switched off, whatever status it is given. The password field offers nothing to autofill services either, so a password manager gets no hint from the form that a new password is wanted there. Users should be able to type or autofill their names and have a new password suggested and filled in, with filled text treated exactly like typed text. The email address must stay read-only and must not be offered for autofill. Without this, the form cannot be completed.

The central problem is in UserInfoTextField. It takes a status that defaults to InputFieldStatus.ENABLED and passes it on to InputTextField, but it also passes enabled = false as a constant. The two arguments contradict each other for every caller that leaves the status alone. The KDoc promises a field that is ENABLED by default, and what the shared input receives is a field that is switched off.

An input that receives enabled = false probably takes neither focus nor text, which is how Compose text fields normally behave. That would hit typing and autofill together, because an autofill request normally starts when a field gains focus. So an autofill hint on a name field is of little use while the field is locked, and the lock has to go before any autofill work makes sense.

The constant was probably written with the email field in mind. That field is the one that must not change, and it already says so by passing InputFieldStatus.DISABLED. The information needed to decide is therefore already in the function, and enabled can simply follow it: status != InputFieldStatus.DISABLED. I compare against DISABLED rather than testing for ENABLED, because any further status, such as one for an error, most likely describes a field the user still has to correct.

Two inputs show the difference. With the default status, InputTextField today gets enabled = false and status = ENABLED, and under the new line it gets enabled = true and the same status. With status = DISABLED it gets enabled = false today and enabled = false afterwards. The email field therefore keeps its behaviour, but now because of its own status and not because everything is locked.

I could instead add a separate enabled parameter to UserInfoTextField. That would let a caller pass enabled = true together with DISABLED, which is the same kind of contradiction in a new place. Deriving the flag keeps the signature as it is and leaves one source of truth.

The second gap is the password. The PasswordTextField call passes a value, a visibility flag, two callbacks and a label, and nothing about autofill. I do not want to guess at an autofill parameter on that component. It does accept a modifier, though, and Compose's autofill API can be attached through a modifier, so the support can live next to the form. The file already opts in to ExperimentalComposeUiApi, which that API requires.

The building blocks are AutofillNode, LocalAutofillTree and LocalAutofill. The node states the type of content and receives the filled text, the tree is where the platform finds it, and LocalAutofill starts or cancels a request. I put these into a private Modifier.autofillTarget with a type and an onFill callback, so that PersonNameFields only states what it wants and the bookkeeping stays in one function.

For the type I choose AutofillType.NewPassword on its own. This is a sign-up form, so a password manager should suggest a fresh password. Adding AutofillType.Password would invite it to offer credentials saved for an existing account, which is the wrong proposal here.

Filled text must not take a private route. The shown value comes from emailInfo.password, so the only way to change the field is to send UserInfoAction.PasswordChanged and wait for a new state. I use one onPasswordChange lambda for both onValueChange and onFill. If a service supplies "tulip-42-harbor", the present lines register no node that could receive it; with the new ones, onViewEvent gets PasswordChanged("tulip-42-harbor"), the same event that typing produces once the field holds that text.

The lifetime of the node needs care. Creating it on every recomposition would register a new node with each keystroke, so it is remembered per type. A remembered node would then hold the first callback forever, which rememberUpdatedState solves. A DisposableEffect adds the node to the tree and, on disposal, cancels any request and removes the node from the tree's children, so a form that has left the screen does not remain as a target.

Bounds and focus are the other edge cases. The platform needs the node's bounds in the window and rejects a request made without them, so the focus handler only requests once boundingBox is set. I apply the target after inputPadding, which means the bounds describe the field and exclude the gap above it. I read hasFocus rather than isFocused because the modifier sits on the whole password component, where the focused element may be a child. On devices without autofill support LocalAutofill is null, and the safe calls then do nothing.

The email field deliberately gets no hint. Its text comes from the authentication info and it sends no event, so a filled value would have nowhere to go. A comment there should say this, because the missing hint could otherwise look like an oversight once the other fields have one.

One thing still has to be checked: whether PasswordTextField already registers an autofill node internally. The call suggests that it does not, since no hint is passed, but if it does, the password would be registered twice and the modifier should be dropped in favour of the component's own support. The eye icon's SignInClicked event is a separate matter, and I leave it as it is.

A UI test should pin down that text entered in the first name field sends FirstNameChanged, that the email field is not enabled, and that a field with the default status is. For the password, a test can supply its own AutofillTree through LocalAutofillTree, call performAutofill with the node's id, and expect exactly one PasswordChanged carrying the filled text. It should then remove the form from composition and assert that the tree's children are empty. Recomposing with a different onViewEvent before filling would cover the callback staying current.

@@ -3,7 +3,8 @@
  * the shared text input, and the block of first name, last name, email and password fields.
  * PersonNameFields turns each edit into a UserInfoAction for onViewEvent, while the shown values
  * come back in through the view-state arguments, so what a field shows changes only when a new
- * state arrives. SignUpHeader picks which header to draw from the HeaderInfo subtype.
+ * state arrives. Text supplied by an autofill service takes the same route as typed text.
+ * SignUpHeader picks which header to draw from the HeaderInfo subtype.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -12,9 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.autofill.LocalAutofill
+import androidx.compose.ui.autofill.LocalAutofillTree
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.obtavo.faireui.inputfields.InputTextField
 import com.obtavo.faireui.inputfields.PasswordTextField
 import com.obtavo.kmp.slate.inputfields.InputFieldStatus
@@ -50,6 +61,9 @@
 /**
  * A null value becomes an empty string, so the input never receives null; by default the field is
  * ENABLED, has no autofill hints, and its callbacks do nothing.
+ *
+ * The status alone decides whether the user can edit the field: DISABLED locks it, and any other
+ * status leaves it open for typing and autofill.
  */
 @Composable
 fun UserInfoTextField(
@@ -64,7 +78,7 @@
     InputTextField(
         value = value.orEmpty(),
         onValueChange = onValueChange,
-        enabled = false,
+        enabled = status != InputFieldStatus.DISABLED,
         modifier = modifier,
         label = label.stringResource(),
         status = status,
@@ -73,6 +87,12 @@
     )
 }
 
+/**
+ * The first name, last name, email and password fields, in that order.
+ *
+ * The names and the password can be typed or filled in by an autofill service, and both ways send
+ * the same UserInfoAction. The email address is read-only and is not offered for autofill.
+ */
 @Composable
 fun PersonNameFields(
     first: SignUpUserInfoViewState.BasicInfoInputFieldState,
@@ -101,8 +121,9 @@
         onValueChange = { onViewEvent(UserInfoAction.LastNameChanged(it)) }
     )
 
-    // Email is shown with DISABLED status and keeps the default no-op onValueChange, so it sends
-    // no event; its text comes from the authentication info, not from a field state.
+    // Email is shown with DISABLED status, which locks the field, and keeps the default no-op
+    // onValueChange, so it sends no event; its text comes from the authentication info, not from
+    // a field state. It has no autofill hint because a filled value would have nowhere to go.
     UserInfoTextField(
         modifier = inputPadding,
         value = emailInfo.emailAddress.orEmpty(),
@@ -110,16 +131,66 @@
         status = InputFieldStatus.DISABLED,
     )
 
+    // Typed and autofilled passwords share this callback, so the view model sees no difference.
+    val onPasswordChange: (String) -> Unit = { onViewEvent(UserInfoAction.PasswordChanged(it)) }
+
     // Whether the password shows comes from emailInfo; the eye icon sends SignInClicked, which
     // the view model turns into a show/hide toggle.
     PasswordTextField(
-        modifier = inputPadding,
+        // The autofill target comes after the padding, so its bounds exclude the gap above the
+        // field. NewPassword asks for a fresh password instead of one saved for another account.
+        modifier = inputPadding.autofillTarget(
+            type = AutofillType.NewPassword,
+            onFill = onPasswordChange,
+        ),
         value = emailInfo.password.orEmpty(),
         passwordVisible = emailInfo.showPassword,
         onToggleShowPassword = { onViewEvent(UserInfoAction.SignInClicked) },
-        onValueChange = { onViewEvent(UserInfoAction.PasswordChanged(it)) },
+        onValueChange = onPasswordChange,
         label = emailInfo.passwordHint.stringResource(),
     )
+}
+
+/**
+ * Offers the component to autofill services as a field of the given type, for inputs that are not
+ * given autofill hints directly. A request starts when the component gains focus and is cancelled
+ * when it loses focus; onFill receives the text that the service supplies.
+ */
+@Composable
+private fun Modifier.autofillTarget(
+    type: AutofillType,
+    onFill: (String) -> Unit,
+): Modifier {
+    // Null on devices without autofill support.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it has to look up the latest callback.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { currentOnFill(it) },
+        )
+    }
+
+    DisposableEffect(autofill, autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            autofill?.cancelAutofillForNode(node)
+            autofillTree.children.remove(node.id)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                // A request for a node without bounds is rejected with an exception.
+                autofill?.requestAutofillForNode(node)
+            }
+        }
 }
 
 @Composable
